The settings screen tests check what the copy rows put on the clipboard and what the feedback page row opens, but never that the copy rows stay on the settings screen or that one click on the feedback row opens exactly one page. A row that copies and also launches or closes a screen would still pass. The tests should pin this down.

The first test builds the activity and clicks the two copy rows. It checks the clipboard text and the latest toast. Then it clicks the feedback web row, takes the next started intent with shadowOf(activity).getNextStartedActivity(), and checks its component, URL prefix and title extra. Finally it clicks back and asserts isFinishing(). Every assertion is positive. Nothing shows that the copy rows start no activity, because the started-activity queue is only read after the web row is clicked, and at that point only its head is taken. A copy row that also fired an intent would put that intent at the head, so the component check would catch some of that. A web row that started two activities, though, or a copy row that finished the screen, would pass unnoticed.

I want two sharper checks. After reading the intent from the web row, the queue should be empty. Robolectric's getNextStartedActivity pops the next recorded intent and returns null when none is left, so a second call returning null proves there is exactly one start. I also want a separate test for the copy rows alone. It clicks both, then asserts that no activity was started and that the activity is not finishing. I keep this in its own method instead of folding it into the first test because the first test ends by pressing back, which finishes the screen. The "not finishing" check has to run before that, on a fresh activity, to stay readable.

The new test also clicks a copy row again after the web row has been used, so it covers the state after the feedback page was opened. I avoid repeating the literal clipboard texts there. The first test already pins those values. The new test captures what the feedback row copied and checks that the same text comes back on the second click. That keeps the two tests from drifting apart if the copy text changes. Consuming the web row's intent before the second copy click matters, or the null check after it would see the web intent instead.

Take the new test after a click on rl_feedback and rl_contact_us. Today nothing checks the result. With the new lines, getNextStartedActivity() must return null and isFinishing() must be false. After the web row, the first call yields the WebViewActivity intent, which is already checked. The second call must now return null, where before it was never made.

The change needs assertNull and assertFalse, so both join the static imports in alphabetical order beside assertEquals and assertTrue. Nothing else in the file changes. The helpers tap and clipboard stay as they are, and the tap-counter test is untouched.

@@ -7,6 +7,8 @@
 package com.dream.era.countdown.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,31 @@
         // Only the start of the address is checked, as query parameters follow it.
         assertTrue(next.getStringExtra("key_url").startsWith("https://support.qq.com/product/YOUR_PRODUCT_ID?"));
         assertEquals("意见反馈", next.getStringExtra("key_title"));
+        // One click on the row opens one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The copy rows only copy: they open no other screen and do not close this one. */
+    @Test
+    public void copyRowsStayOnThisScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.rl_contact_us).performClick();
+        activity.findViewById(R.id.rl_feedback).performClick();
+        String copied = clipboard(activity);
+        // Neither copy row starts an activity or finishes the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After the feedback page was opened, copying again gives the same text and starts nothing.
+        activity.findViewById(R.id.rl_feedback_web).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.rl_feedback).performClick();
+        assertEquals(copied, clipboard(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Only a sixth tap, each within a second of the one before, shows the device model. */
